The checks on how a compose service's user id is read from command output leave two gaps. No case puts anything on stderr, although compose can report progress and errors there, so a reader that mixed the streams could still pass. No case has an earlier stdout line that is a plain number by itself, so reading the first number instead of the last line could also pass. Cover both, so that skeletons are not generated under the wrong user without a failing test. Existing checks must keep their present meaning.

The rule being tested is that the service's user is the last line of stdout, read as a number, and that anything else means root, "0". The present cases state that rule in their comments, but their inputs do not fully hold the code to it. I want inputs for which a plausible wrong reading gives a different answer from the right one.

The first gap is in the choice of line. The outputs with more than one line are "Creating network\n1000\n", which expects "1000", and "uid=1000\nnobody", which expects "0". In neither is an earlier line a number in its own right, because "uid=1000" does not parse as one. An implementation that returned the first line that is entirely a number, and "0" if there is none, would give "1000" and "0" here and pass, while breaking the rule that only the last line counts.

Two inputs close that gap. For "500\n1000\n" the rule gives "1000", while a first-number reading gives "500". For "1000\nnobody\n" the rule gives "0", while a reading that searches for any numeric line gives "1000". The second matters because scanning backwards past text until a number turns up would satisfy the first input and still be wrong. I put them beside the existing cases about lines, since they sharpen the same statement and need nothing but stdout.

The second gap is stderr. The output helper takes an exit code and stdout, and its comment says outright that stderr stays empty. So every case built with it describes a run in which compose says nothing on the error stream. Compose can write progress and complaints there, and nothing in the present inputs would notice if the extraction read both streams joined together, or fell back to stderr when stdout had no usable line.

To express such runs I need a helper that also accepts stderr. I could add a third parameter to the existing one, but then every present call would have to pass an empty string that says nothing about its case. Building a ProcessOutput by hand in each new case would repeat the same few statements. An overload with three arguments, to which the two-argument form delegates with an empty stderr, keeps the current calls and the helper's comment true. ProcessOutput should have appendStderr as the partner of the appendStdout used here.

With that in place, stdout "1000\n" and stderr "33\n" must give "1000"; a joined reading that puts stderr last would give "33". Empty stdout with "1000\n" on stderr must give "0", and so must "nobody\n" on stdout with "1000\n" on stderr, which rules out a fallback in both forms. Ordinary progress text on stderr must leave "1000" on stdout alone, since a joined reading would end on text and answer "0". The last case combines exit code 1 with a number on stdout and an error message on stderr, the likely shape of a real failure, and expects "0".

These belong in a test of their own, because the statement is a different one: which stream counts, as opposed to which line. A failure then names the broken half of the rule directly. The description at the top of the file accounts for the tests one by one, so it has to mention the new one and the fact that it fills in stderr.

I expect the extraction to satisfy all of this already, probably by looking only at stdout lines, but that still has to be checked by running the tests. I deliberately leave out outputs whose treatment the stated rule does not settle, such as trailing blank lines or negative numbers. Pinning those would turn a guess into a requirement. All existing assertions keep their inputs and expected values, and the change is confined to test code.

@@ -5,7 +5,8 @@
  * credentials in SDK data and a minimal Sdk. It then takes the first factory that supports that
  * data and runs one generation, expecting an InvalidSdkException whose cause is
  * RegenerateSkeletonsException. The second test feeds outputs built by the output helper straight
- * into extractServiceUserId.
+ * into extractServiceUserId, to pin down which line of stdout counts. The third does the same with
+ * stderr filled in as well, to pin down that only stdout is read.
  */
 package com.jetbrains.python.docker;
 
@@ -76,6 +77,10 @@
     assertEquals("1000", PyDockerComposeSkeletonGenerator.extractServiceUserId(output(0, "Creating network\n1000\n")));
     // The last line is read as a number, so leading zeros go: 007 gives 7.
     assertEquals("7", PyDockerComposeSkeletonGenerator.extractServiceUserId(output(0, "007")));
+    // An earlier line that is a number in its own right does not win over the last line.
+    assertEquals("1000", PyDockerComposeSkeletonGenerator.extractServiceUserId(output(0, "500\n1000\n")));
+    // Nor does such a line stand in for a last line that is not a number.
+    assertEquals("0", PyDockerComposeSkeletonGenerator.extractServiceUserId(output(0, "1000\nnobody\n")));
     // The last line, nobody, is not numeric, so the result falls back to 0 even though an earlier
     // line mentions 1000.
     assertEquals("0", PyDockerComposeSkeletonGenerator.extractServiceUserId(output(0, "uid=1000\nnobody")));
@@ -85,12 +90,35 @@
     assertEquals("0", PyDockerComposeSkeletonGenerator.extractServiceUserId(output(1, "1000")));
   }
 
+  /** The user id is read from stdout alone: what compose writes to stderr neither supplies an id nor hides one. */
+  @Test
+  void whatComposeWritesToStderrIsNeverTheServiceUser() {
+    // Progress text on stderr leaves the id on stdout as it is.
+    assertEquals("1000", PyDockerComposeSkeletonGenerator.extractServiceUserId(output(0, "1000\n", "Container web-1  Started\n")));
+    // With a number on both streams, the one on stdout counts.
+    assertEquals("1000", PyDockerComposeSkeletonGenerator.extractServiceUserId(output(0, "1000\n", "33\n")));
+    // A number on stderr only is no user id, so empty stdout still gives 0.
+    assertEquals("0", PyDockerComposeSkeletonGenerator.extractServiceUserId(output(0, "", "1000\n")));
+    // The same holds when stdout has a last line but it is not numeric.
+    assertEquals("0", PyDockerComposeSkeletonGenerator.extractServiceUserId(output(0, "nobody\n", "1000\n")));
+    // A failed command gives 0 when it explains itself on stderr, too.
+    assertEquals("0", PyDockerComposeSkeletonGenerator.extractServiceUserId(output(1, "1000\n", "no such service: web\n")));
+  }
+
   /**
    * Only stdout and the exit code are set; stderr stays empty.
    */
   private static ProcessOutput output(int exitCode, String stdout) {
+    return output(exitCode, stdout, "");
+  }
+
+  /**
+   * Both streams and the exit code are set, for commands that also report on stderr.
+   */
+  private static ProcessOutput output(int exitCode, String stdout, String stderr) {
     ProcessOutput output = new ProcessOutput();
     output.appendStdout(stdout);
+    output.appendStderr(stderr);
     output.setExitCode(exitCode);
     return output;
   }
